The NEW LEADS and MY LEADS tab labels are meant to use the Roboto font, but the tab icons are set only after the font has been applied. Setting an icon refreshes the tab, which probably resets the label font. The labels should keep Roboto with their icons in place.

Right now the fragment creates both tabs with text only. It then walks the tab strip and calls setTypeface with the Roboto-Regular typeface on every TextView it finds. Near the end of onCreateView it calls getTabAt(0).setIcon and getTabAt(1).setIcon. In the material TabLayout, setIcon makes the tab refresh its view, and that refresh reapplies the tab's text appearance to the label. The typeface set earlier is probably replaced by the appearance's default during that refresh. So the font walk happens too early to stick.

The fix is to make the font walk the last thing that touches the tab views. The simplest way is to give each tab its icon when the tab is built, next to setText and before addTab. newTab already creates the tab's view, so setIcon refreshes it there, and the font loop afterwards sees the final TextViews. I could instead move the whole font block below the icon calls, but setting the icons together with the text keeps each tab's setup in one place. It also drops the getTabAt lookups and the comment about them being non-null. I'll add a short note on the font block saying that it has to come after the tabs are fully configured, so a later change does not bring the problem back.

Nothing else that runs after the font walk refreshes the tab views in this method. setTabGravity asks for GRAVITY_FILL, which is probably already the default. setScrollPosition moves the indicator and, with updateSelectedText true, updates the tabs' selected state, and setCurrentItem(0) on a freshly adapted pager does not change the page. The pager, the adapter count of 2 and the tab-selected listener stay as they are. The same icons go on the same positions, index 0 and index 1. A test should check that both tabs have their icons and that each tab's label TextView reports the asset typeface after onCreateView returns.

For example, with the current order the walk gives both labels Roboto. Then setIcon on tab 0 and tab 1 refreshes them, and the labels probably end up with the text appearance's font. With the new order, each tab already has its icon and text when the walk runs, so both labels keep Roboto-Regular with NORMAL style.

@@ -41,12 +41,16 @@
 
         TabLayout.Tab newLeadsTab = tabLayout.newTab();
         newLeadsTab.setText("NEW LEADS");
+        newLeadsTab.setIcon(R.drawable.ic_new);
         tabLayout.addTab(newLeadsTab);
         TabLayout.Tab myLeadsTab = tabLayout.newTab();
         myLeadsTab.setText("MY LEADS");
+        myLeadsTab.setIcon(R.drawable.ic_history);
         tabLayout.addTab(myLeadsTab);
 
         // Skipped when getActivity() is null. The font file must exist under assets.
+        // Must run after each tab's text and icon are set: changing them refreshes the tab view
+        // and reapplies the tab text appearance, which would drop the typeface set here.
         if (getActivity() != null) {
             Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Regular.ttf");
             // Relies on the TabLayout's first child being the strip that holds one view group per
@@ -82,10 +86,6 @@
             pager.setCurrentItem(initialTab);
         }
 
-        // getTabAt(0) and getTabAt(1) are non-null only because exactly two tabs were added above.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_new);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_history);
-
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
